When loading the music list fails, the failure only goes to the log, so the user is left with no explanation and no way to try again from that screen. Tell the user that loading failed and let them retry the same list or dismiss the message.

The collector handles ResultData.Error with a single Log.e call, so a failed load is known to a developer reading the log and to nobody else. The load is requested as part of view creation, which means the only way for a user to try again is to leave the screen and come back. On a dropped connection that looks like an empty list.

I want a prompt with a retry action, and a platform AlertDialog gives me that without a layout change or another library. A Toast would explain the failure but could not carry the retry. The retry has to ask for the same list, so it reads the id from the fragment arguments under ID with 0 as the fallback. Take a fragment created with id 7 whose load ends in an Error: today the error is logged and nothing else happens. With the prompt, the error is still logged, the message appears, and Retry calls getMusica(7). Cancel just closes the message and leaves the screen as it is now. With no arguments, Retry asks for id 0.

A dialog outlives the value that caused it, so it needs some care. I keep a reference and dismiss it whenever the collector receives another value, so a second Error replaces the first prompt instead of stacking on it, and a later Success does not sit behind a stale failure message. Dismissing it in onDestroyView keeps it from outliving the view on rotation. The header comment says that an Error is only logged and that Loading and None are ignored, so it has to follow.

One thing still has to be checked in the view model: if musica is a StateFlow, an identical Error after a retry only reaches the collector if another state, probably Loading, is emitted in between. A test should pin down that an Error shows the prompt, that Retry requests the id from the arguments, and that a following Success closes it. The texts are inline for now and can move to string resources when the app is translated.

@@ -2,10 +2,12 @@
  * Shows the music list for an id passed in the fragment arguments. On view creation it starts
  * collecting the view model's musica state, builds an adapter whose taps go to the host
  * MainActivity's playMusica, then asks the view model to load. A Success result swaps in the whole
- * list and redraws it, an Error is logged, and Loading and None are ignored.
+ * list and redraws it, an Error is logged and offers a retry, and Loading and None only close a
+ * retry prompt that is still open.
  */
 package com.telvatro.app.tipo_musica.musica
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,14 +73,35 @@
     }
 
 
+    private var errorDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRetry() {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The music could not be loaded")
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.getMusica(arguments?.getInt(ID, 0) ?: 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun flowScopes() {
         // Collection pauses while the view is below STARTED and stops when the view's lifecycle
         // ends.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.musica.collect { value ->
+                // A prompt only belongs to the error that opened it.
+                errorDialog?.dismiss()
                 when(value) {
                     is ResultData.Error -> {
                         Log.e("MusicaError", value.error.toString())
+                        showRetry()
                     }
                     ResultData.Loading -> {
 
